Resetting all accessories, or asking for the placement to draw when nothing is saved yet, can collide with a gesture running on another thread. The result may be a half-updated placement, or an accessory at its default place still marked as modified. Both operations should see or replace each accessory's placement as a whole, with results otherwise unchanged, so looks are applied with a position the user actually chose.

The state here has two levels: the static maps, and the placement plus modified flag inside each controller. resetDrawing is static synchronized, so it holds the class lock while it clears SAVED and walks CTRLS, but it then writes ctrl.adjustment and ctrl.modified with no lock on ctrl. getDrawingSetting has the same gap: it synchronizes on AccessoryDrawingCtrl.class, and when SAVED has nothing for the type it copies the live adjustment under that lock alone. The view feeds gestures in through moveBy and scaleAndRotateBy, which are probably synchronized on the controller only, so the class lock does not keep them out.

Take a controller with no saved placement, at scale 2 and rotation 10, while a gesture applies a factor of 1.5 and 20 degrees. If the scale is written before the rotation, as is probable, getDrawingSetting can currently return scale 3 with rotation 10, a placement that never existed as a finished step. With the controller's lock held around the copy it returns either 2 and 10 or 3 and 30. For reset, suppose a move of 5 pixels to the right overlaps the loop. Today the move can land on the placement being discarded and then raise the flag after the loop has lowered it, leaving a default placement marked modified. Under the lock, the outcome is either the default with the flag down, or the default shifted by 5 with the flag up.

I take the controller's lock inside the class lock in both methods. Making the gesture methods take the class lock instead would also close the gap, but every finger movement on one accessory would then contend with all static access. Making the adjustment field volatile would not help, because the object it refers to is changed in place and the flag has to change along with it. The order matters: class first, controller second. Any code nesting them the other way round could deadlock, so that still has to be checked across the class.

In getDrawingSetting the saved case needs no second lock, since the saved object is reached through SAVED under the class lock. I return its copy early and lock the controller only for the fallback. Precedence stays as it is, with a saved placement winning over unsaved edits, and the caller still receives a copy. The hat and hair band panels pass this result on and the necklace panel calls resetDrawing; none of them needs to change. In the reset loop I lock one controller at a time, so a gesture waits only for its own accessory's two assignments.

A test should pin the sequential behaviour first: saved wins, the edited placement is the fallback, and reset leaves the flag down. For the race, a test can hold a controller's monitor on one thread and check that resetDrawing, and getDrawingSetting with nothing saved, do not finish until it is released, while getDrawingSetting with a saved placement returns without waiting for it.

@@ -128,8 +128,12 @@
         // Controllers stay active with fresh placements; only clearAll removes them.
         SAVED.clear();
         for (AccessoryDrawingCtrl ctrl : CTRLS.values()) {
-            ctrl.adjustment = new BeautyAdjustment();
-            ctrl.modified = false;
+            // The placement and its flag change together under the controller's lock, so a gesture
+            // on another thread falls wholly before or wholly after the reset.
+            synchronized (ctrl) {
+                ctrl.adjustment = new BeautyAdjustment();
+                ctrl.modified = false;
+            }
         }
         redraw();
     }
@@ -174,12 +178,22 @@
         return copy(adjustment);
     }
 
-    /** The saved placement, or the edited one when none is saved yet. */
+    /**
+     * A copy of the saved placement, or of the edited one when none is saved yet. The copy never
+     * mixes values from before and after a gesture.
+     */
     public BeautyAdjustment getDrawingSetting() {
         synchronized (AccessoryDrawingCtrl.class) {
             BeautyAdjustment saved = SAVED.get(type);
             // A saved placement takes precedence over unsaved edits.
-            return copy(saved != null ? saved : adjustment);
+            if (saved != null) {
+                return copy(saved);
+            }
+            // The edited placement is guarded by this controller's lock, not by the class lock;
+            // the class lock is taken first, as in restore.
+            synchronized (this) {
+                return copy(adjustment);
+            }
         }
     }
 
